The label-management tests drag a label in only one way: the top category goes down to the bottom. A regression that breaks dragging upwards, breaks sorting for any type other than categories, or disturbs one type's order while another type is being sorted would go unnoticed. Please cover moving the last label up to the top, and sorting on the warehouse tab while the categories keep their order. Both cases should check the stored order and also the order shown after leaving and reopening the screen. The existing downward case must keep checking everything it checks today.

The only drag case today is `dragReordersAndOrderStaysAfterLeaving`. It stores the categories A, B and C with `sortOrder` 0, 1 and 2, presses the handle of A, moves the pointer down in 18 steps of 8 dp, and lets go. It then waits until the stored names read B, C, A, leaves the screen with a back press, opens it again, and compares the top edges of the three rows.

That is a sound check, but it covers a single path. The pointer only ever moves by a positive offset, and the only type involved is `LabelType.CATEGORY`. If the reorder code only handled the dragged row passing the row below it, dragging A down would still give B, C, A and the test would pass. Dragging C up would leave A, B, C in place, and nothing here would report it.

The second gap concerns the type. Only categories exist in the database during the present test, so it cannot show whether a drag stays within its own type. Suppose the write went by position and ignored the type. With categories A, B, C and warehouses X, Y, Z both numbered 0, 1 and 2, moving X to the end would turn the categories into B, C, A as well. The present test has no second list in which that damage could appear.

The new cases need the same gesture with a different label and a different direction. Copying the press, the loop and the release into each test would repeat the part that is easiest to get subtly wrong, namely the clock advance after every move. I therefore move the gesture into a helper, `dragRow`, which takes the label's text and the distance of one step as a `Dp`. The sign of the step gives the direction, so no separate flag is needed.

I keep the number of moves at 18 and the clock advance at 32 ms. For the existing case the step is still 8 dp, so the pointer covers 18 times 8, or 144 dp, exactly as it does now. For the upward case the step is minus 8 dp and the total is minus 144 dp. The rows of one list probably share a height, so a distance that takes the first of three rows to the bottom should also take the last of three to the top.

I considered measuring the gap between two rows and dragging to a named target row instead. It would read nicely, but it would also change the distance used by the existing case, and a pointer that stops exactly on the target's centre may sit right at the point where the screen decides whether to swap. The present distance is already the one the downward case relies on, so mirroring it is the smaller and safer step.

In the upward case the pointer may end above the first row, perhaps over the tab strip. That should not matter, because the gesture begins on the handle, and Compose keeps delivering a pointer's moves to the nodes that were hit when it went down. By then the dragged row has already passed the two rows above it. The downward case may well overshoot the last row in the same way.

The expected values follow directly. Starting from A, B, C, `dragRow("A", 8.dp)` has to store B, C, A, the list the test waits for today. Starting from the same three labels, `dragRow("C", (-8).dp)` has to store C, A, B. An implementation that dropped C only one row higher would store A, C, B, so the wait would run into its 5000 ms limit and the test would fail.

For the second type I choose the warehouse tab, with labels X, Y and Z, next to the categories A, B and C. The two sets of names share no letter, so text found on one tab cannot be mistaken for the other tab's rows. Dragging X down has to store Y, Z, X, while the categories must still read A, B, C. This case assumes that warehouse rows carry the same drag handle as category rows. That is probably so, since `sortOrder` belongs to `Label` whatever its type, and if it is not so, the failure is worth seeing.

Timing needs some care there. The write after a drag is asynchronous, so the test polls for the warehouse order, as the present test does for categories. The claim that the categories stay put is a negative one, and polling cannot prove it. I therefore read the stored categories at the very end, after the screen has been left and reopened and both tabs have been visited, which gives a stray write the most time to show up. That assertion compares the order of names, not the raw `sortOrder` numbers, because the order is what a user would notice.

Leaving and reopening the screen is needed in all three cases, so it becomes `reopenLabels`, with the same back press on the UI thread, the same `waitForIdle` and the same `openLabels` call. After reopening, the warehouse case selects the category tab and then the warehouse tab explicitly. That way it does not depend on whether the screen remembers the last tab or starts on the first one.

The check of the visible rows moves into `assertShownOrder`. Today the test collects the top edges for B, C, A and compares that list with its sorted copy. The helper sorts the expected names by their top edge and compares the result with the expected names. The two comparisons accept the same layouts, since `sortedBy` is stable and treats equal tops just as the present comparison does. A failure now prints label names, such as C, A, B against A, B, C, where the present form prints pixel positions. The helper also waits for every expected name, whereas the present test waits only for A.

Two small helpers support the setup and the assertions. `seedLabels` stores the given names of one type with their index as `sortOrder`, which is what the drag test does inline today. `storedNames` returns the names in stored order, and I also use it for the payer assertion in the add test, where the same `map` is written out and the expected list with "妈妈" stays as it is. The `Dp` parameter needs its own import beside the existing `dp` one.

The comment at the top of the file describes how the helpers build on one another and says that updates land after a click. I extend it to mention `dragRow` and drags, so that it stays accurate. What these tests have to pin down is then that a label can move in both directions, that sorting works on a tab other than categories, that the new order survives leaving the screen, and that sorting the warehouses never touches the order of the categories.

@@ -3,8 +3,9 @@
  * labels and items straight through the Room DAOs, works the screen through the Compose test rule,
  * and then checks both the rendered rows and the stored rows. The helpers build on one another:
  * openLabels enters the screen, tab switches the type tab, inRow finds a control by the height of
- * a label's text, and rowAction opens that row's menu. Every wait polls for up to 5000 ms, because
- * list and database updates land asynchronously after a click.
+ * a label's text, rowAction opens that row's menu, and dragRow drags the row by its handle. Every
+ * wait polls for up to 5000 ms, because list and database updates land asynchronously after a click
+ * or a drag.
  */
 package com.example.mythingsapp.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.mythingsapp.CloseDatabase
 import com.example.mythingsapp.MainActivity
@@ -86,7 +88,16 @@
         )
     }
 
+    /** Labels of one type, listed from top to bottom: the index in [names] becomes sortOrder. */
+    private fun seedLabels(type: LabelType, vararg names: String) = runBlocking {
+        names.forEachIndexed { i, n -> db.labelDao().insert(Label(type = type, name = n, sortOrder = i)) }
+    }
+
     private fun labels(type: LabelType) = runBlocking { db.labelDao().getLabelsByTypeSync(type) }
+
+    /** The label names of one type in stored order. */
+    private fun storedNames(type: LabelType) = labels(type).map { it.name }
+
     /**
      * single() throws unless the database holds exactly one item, which is true in every test that
      * seeds one item.
@@ -142,6 +153,38 @@
      * the name and index 1 for the icon text.
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * Drags the handle of the row shown as [labelText] and lets go. The pointer makes 18 moves of
+     * [step] each, so 8 dp covers 144 dp, about two rows; a negative step drags upwards.
+     */
+    private fun dragRow(labelText: String, step: Dp) {
+        val start = inRow(labelText, "拖拽排序").fetchSemanticsNode().boundsInRoot.center
+        rule.onRoot().performTouchInput { down(start) }
+        // Advancing the main clock by 32 ms after each step gives every move its own frame.
+        repeat(18) {
+            rule.onRoot().performTouchInput { moveBy(Offset(0f, step.toPx())) }
+            rule.mainClock.advanceTimeBy(32)
+        }
+        rule.onRoot().performTouchInput { up() }
+    }
+
+    /**
+     * Leaves the screen with a back press, run on the UI thread, and enters it again, so the rows
+     * show the order as stored rather than the state of a screen still open.
+     */
+    private fun reopenLabels() {
+        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        openLabels()
+    }
+
+    /** Checks that the rows named [names] are drawn in that order from top to bottom. */
+    private fun assertShownOrder(vararg names: String) {
+        names.forEach { waitText(it) }
+        val shown = names.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(names.toList(), shown)
+    }
 
     @Test
     fun eachTypeTabShowsItsLabelsWithUsageCounts() {
@@ -204,7 +247,7 @@
         field(0).performTextInput("妈妈")
         rule.onNodeWithText("添加").performClick()
         waitText("妈妈")
-        assertEquals(listOf("妈妈"), labels(LabelType.PAYER).map { it.name })
+        assertEquals(listOf("妈妈"), storedNames(LabelType.PAYER))
     }
 
     @Test
@@ -267,36 +310,48 @@
 
     @Test
     fun dragReordersAndOrderStaysAfterLeaving() {
-        runBlocking {
-            // sortOrder 0, 1 and 2 places A, B and C from top to bottom.
-            listOf("A", "B", "C").forEachIndexed { i, n ->
-                db.labelDao().insert(Label(type = LabelType.CATEGORY, name = n, sortOrder = i))
-            }
-        }
+        seedLabels(LabelType.CATEGORY, "A", "B", "C")
         openLabels()
         waitText("C")
-        // Drag A's handle two rows down, one frame per step.
-        val start = inRow("A", "拖拽排序").fetchSemanticsNode().boundsInRoot.center
-        rule.onRoot().performTouchInput { down(start) }
-        // 18 steps of 8 dp move the pointer 144 dp in total; advancing the main clock by 32 ms
-        // after each step gives every move its own frame.
-        repeat(18) {
-            rule.onRoot().performTouchInput { moveBy(Offset(0f, 8.dp.toPx())) }
-            rule.mainClock.advanceTimeBy(32)
-        }
-        rule.onRoot().performTouchInput { up() }
+        dragRow("A", 8.dp)
         // After release the order B, C, A must be persisted; it is polled because the write is
         // asynchronous.
-        rule.waitUntil(5000) { labels(LabelType.CATEGORY).map { it.name } == listOf("B", "C", "A") }
-
-        // The back press is run on the UI thread; it leaves the screen, so reopening shows the
-        // order as stored rather than the state of a screen still open.
-        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        openLabels()
-        waitText("A")
-        val tops = listOf("B", "C", "A").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // Tops that are already in ascending order mean B is drawn above C, and C above A.
-        assertEquals(tops.sorted(), tops)
+        rule.waitUntil(5000) { storedNames(LabelType.CATEGORY) == listOf("B", "C", "A") }
+
+        reopenLabels()
+        assertShownOrder("B", "C", "A")
+    }
+
+    @Test
+    fun dragUpMovesLastLabelToTop() {
+        seedLabels(LabelType.CATEGORY, "A", "B", "C")
+        openLabels()
+        waitText("C")
+        dragRow("C", (-8).dp)
+        rule.waitUntil(5000) { storedNames(LabelType.CATEGORY) == listOf("C", "A", "B") }
+
+        reopenLabels()
+        assertShownOrder("C", "A", "B")
+    }
+
+    @Test
+    fun dragOnWarehouseTabKeepsCategoryOrder() {
+        // Both types use sortOrder 0, 1 and 2, so a write that ignored the type would show up.
+        seedLabels(LabelType.CATEGORY, "A", "B", "C")
+        seedLabels(LabelType.WAREHOUSE, "X", "Y", "Z")
+        openLabels()
+        waitText("C")
+        tab("仓库", gone = "A")
+        waitText("Z")
+        dragRow("X", 8.dp)
+        rule.waitUntil(5000) { storedNames(LabelType.WAREHOUSE) == listOf("Y", "Z", "X") }
+
+        reopenLabels()
+        tab("物品分类")
+        assertShownOrder("A", "B", "C")
+        tab("仓库", gone = "A")
+        assertShownOrder("Y", "Z", "X")
+        // Read last, so that a late write to the categories would still be caught.
+        assertEquals(listOf("A", "B", "C"), storedNames(LabelType.CATEGORY))
     }
 }
